On the writing screen, the reader loses their place too easily. Picking a theme under 大作文, looking at 小作文 and coming back always lands on 全部 again, and so does any other reload of the theme list. If the system recreates the screen, it opens on 大作文 whatever was open before, and 全部 can appear twice.

Each category should keep its own last chosen theme and return to it, in the tab row, the pages and the drawer alike. The open category and both choices should survive recreation, with a single 全部. A fresh start stays as it is, and a theme missing from the list falls back to 全部.

The screen has two levels of selection, but it remembers only one position, subTabIndex, and that field describes whatever tab row happens to be on display. Every theme list the view model delivers leads to a full rebuild: the sub tabs are removed, 全部 is put in front of the list, the tabs are added again with index == 0 as the selected one, and the pager gets a new adapter. Nothing in that path asks where the reader was, so each rebuild ends on the first sub tab.

Take a 大作文 list holding 教育 and 科技. After 全部 goes in front, 科技 sits at position 2. The reader opens it, switches to 小作文 and returns. Under the present lines the rebuild selects position 0 and the new adapter starts on its first page, so the reader sees 全部 and has to find 科技 again. With the change, the rebuild finds 科技 in the delivered list, gets 2, and opens both the tab and the page there.

I want one remembered choice per header label, so a two-slot array indexed by the main tab is enough. An empty slot means the reader has chosen nothing in that category yet, and that gives position 0, the same place as today.

What goes in the slot matters more. A position would be shorter to store, but the list comes from the view model each time and may have grown or changed order between two deliveries. Position 2 could then quietly open a different theme. The name is already the text on the tab and is already read from each theme here, so I remember that and look it up in every new list. If two themes share a name, the first one wins, which is a limit I accept.

When the name is absent, the lookup returns -1 and I raise it to 0, so 全部 opens. I do not clear the stored name in that case. A list that lacks the theme once may contain it the next time, and forgetting it because of one delivery would bring back the annoyance this work is meant to remove.

That decides how the tab listener must behave. It hears about every selection, including those the rebuild makes while it fills the row. If it recorded all of them, a fallback to 全部 would overwrite the name I have just decided to keep. So a flag is set for the length of the rebuild, and the listener stores a name only outside it. It still updates subTabIndex every time, because the drawer needs the actual position. The drawer itself needs no change: its clicks select a tab, and that reaches the same listener.

There is also a question of which slot to write. After a tap on the other header label, mainTabIndex has probably moved on while the old theme row is still displayed until the new list arrives. A tap on a sub tab in that gap belongs to the old category. I therefore note, at each rebuild, which main tab the displayed row was built for, and the listener writes to that slot. The remaining weak point is two requests answered out of order: the delivered list carries nothing here that says which category it is for. That is so today as well, and keeping the name when a lookup fails limits the harm.

The pager needs care. Today each rebuild attaches a new TabLayoutMediator and never detaches the previous one, so older ones keep listening to the same tab row and pager. That is harmless while everything ends at the first page. Once a rebuild can end elsewhere, a selection made while filling the row would pass through an old mediator to the pager as a smooth scroll, and that scroll could probably outlive the adapter swap and pull the pager off the restored page. I keep the current mediator in a field and detach it before touching the tabs.

With that settled, the page is set right after the adapter and before the new mediator attaches, without animation. On attaching, the mediator takes its selected tab from the pager's current page, so the two agree from the start. Selecting the tab after attaching would also work, but the reader would watch the pager slide from 全部 on every switch of category. I make the call for position 0 too, because after a recreation the pager can bring back a page number of its own, and the name should decide instead.

One visible detail remains with long theme rows. The restored tab may be far to the right, and at the moment of selection the new tab views have not been laid out, so the row probably cannot work out how far to scroll. I post a setScrollPosition call for after layout, using the position selected at that time rather than a captured one. It is skipped when the restored position is 0, since the start of the row is already the right place.

Recreation is the second half. tabIndex is passed to setTabStatus when the view is set up, and it is never reassigned, so a recreated screen goes back to the first label. Saving mainTabIndex and the names in onSaveInstanceState and reading them just before that call is enough, since tabIndex then carries the saved value. I leave resetIndex as it is, because setTabStatus sets mainTabIndex again straight after it. The home and question bank fragments start this activity with a plain intent, so there is no saved state and they still get 大作文 with 全部.

Recreation also brings up the in-place change to the list. If the view model survives, its LiveData hands the same list object to the new observer, and that list already starts with 全部. The present line inserts it unconditionally, so 全部, 教育, 科技 becomes 全部, 全部, 教育, 科技, and every page number shifts by one. I insert it only when the first theme does not already have that name. Working on a copy would avoid the check, but the drawer is given the LiveData list and relies on 全部 being in it. A delivered list that itself starts with a theme called 全部 would now keep just that one, which I think is right for a row of tab titles.

The comments have to follow. The one on tabIndex says the screen always opens on the first label, which stops being true, and the one on the list insertion has to mention the repeated delivery. The overview at the top gets a few lines on what is remembered, so the next reader does not take the extra fields for leftovers.

A test should pin down the round trip first: choose 科技, switch away, come back, and expect position 2 in the tab row, the pager and subTabIndex. Next come independent choices in the two categories, a list in a different order that still opens 科技, and a list without it that opens 全部 and finds 科技 again on the following delivery. For recreation, it should check that 小作文 and its theme return, that 全部 appears once, and that a launch without saved state opens as it does now.

@@ -5,6 +5,9 @@
  * data. The mTypeBeans observer registered in initObserve then rebuilds the sub tabs and pages.
  * subTabIndex follows the selected sub tab and seeds the drawer popup, whose item clicks select a
  * sub tab by position.
+ * The theme last chosen in each main category is remembered by name in subTabNames, so a rebuild
+ * reopens the sub tab the reader left. onSaveInstanceState carries those names and the main tab
+ * over a recreation of the activity.
  */
 package com.alvenia.ielts.ui.page
 
@@ -32,15 +35,41 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class WriteMachineClassicsActivity : BaseVmActivity<ModelDetailViewModel>() {
+    private companion object {
+        const val KEY_MAIN_TAB = "key_main_tab"
+        const val KEY_SUB_TAB_NAMES = "key_sub_tab_names"
+        const val MAIN_TAB_COUNT = 2
+        const val ALL_THEME_NAME = "全部"
+    }
+
     /**
      * 0 means the first header label; setTabStatus and getTitleDatas treat any other value as the
      * second.
      */
     private var mainTabIndex = 0 //主标签index
     private var subTabIndex = 0 //子标签index
+    /**
+     * Name of the theme last chosen under each main tab; null until the reader chooses one. Names
+     * are kept rather than positions because a reloaded list may have another order.
+     */
+    private val subTabNames = arrayOfNulls<String>(MAIN_TAB_COUNT)
+    /**
+     * Main tab the displayed sub tabs were built for. It lags behind mainTabIndex between a header
+     * switch and the arrival of the new theme list.
+     */
+    private var shownMainTabIndex = 0
+    /**
+     * True while the sub tabs are being rebuilt, when selections do not come from the reader.
+     */
+    private var isRebuildingTabs = false
+    /**
+     * Links the current sub tabs to the pager; detached before the next rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val topTabList: ArrayList<TabItemBean> = ArrayList()
     /**
-     * Never reassigned in this class, so the screen always opens on the first header label.
+     * Main tab to open with: the first header label on a fresh start, or the saved one after the
+     * activity has been recreated.
      */
     private var tabIndex = 0
     /**
@@ -73,6 +102,8 @@
         }
         //初始化顶部tab
         resetIndex()
+        // Must come before setTabStatus, which opens the main tab held in tabIndex.
+        restorePlace(savedInstanceState)
         setTabStatus(tabIndex)
         // The cast requires the pager's parent to give it LinearLayout.LayoutParams, otherwise a
         // ClassCastException is thrown; reassigning the params applies the 8dp top margin.
@@ -108,15 +139,24 @@
      * @param theams 动态给viewpager和tablayout设置数据
      */
     private fun initSubtitleTablayoutAndVp(theams: ArrayList<ThemeBean>) {
+        isRebuildingTabs = true
+        shownMainTabIndex = mainTabIndex
+        // A mediator left attached would pass the selections made below on to the pager as smooth
+        // scrolls and could move it away from the restored page.
+        tabMediator?.detach()
         viewBinding.subtitleTablayout.removeAllTabs()
         // The list is changed in place, so the observed LiveData value also gains the 全部 entry at
         // index 0; the drawer later receives that same list, so its positions line up with sub tab
-        // positions.
-        theams.add( 0 ,ThemeBean("全部",-1,"全部") )
+        // positions. A recreated activity may be handed the same list again, so the entry is added
+        // only when it is not there yet.
+        if (theams.firstOrNull()?.name != ALL_THEME_NAME) {
+            theams.add(0, ThemeBean(ALL_THEME_NAME, -1, ALL_THEME_NAME))
+        }
+        val restoreIndex = findRememberedPosition(theams)
         val fragments = mutableListOf<WriteMachineClassicesFragment>()
         theams.forEachIndexed { index, tabItemBean ->
             val tab = viewBinding.subtitleTablayout.newTab().setText(tabItemBean.name)
-            viewBinding.subtitleTablayout.addTab(tab, index == 0)
+            viewBinding.subtitleTablayout.addTab(tab, index == restoreIndex)
             // Each page gets its theme and the main tab as a 1-based string; for example,
             // mainTabIndex 1 gives "2".
             val frag = WriteMachineClassicesFragment.newInstance(tabItemBean, (mainTabIndex + 1).toString())
@@ -126,11 +166,26 @@
             it.adapter = MyViewPagerAdapter(this, fragments)
             // Keeps one page on each side of the current one alive.
             it.offscreenPageLimit = 1
+            // Set before the mediator is attached, because attaching selects the tab of the
+            // pager's current page; no smooth scroll, so the page is simply there.
+            it.setCurrentItem(restoreIndex, false)
             // Tab titles are looked up by pager position in the same theams list used to create
             // the fragments, so tab n shows the theme of page n.
-            TabLayoutMediator(viewBinding.subtitleTablayout, it, true, true) { tab, position ->
+            tabMediator = TabLayoutMediator(viewBinding.subtitleTablayout, it, true, true) { tab, position ->
                 tab.text = theams[position].name
-            }.attach()
+            }.also { mediator -> mediator.attach() }
+        }
+        isRebuildingTabs = false
+        if (restoreIndex > 0) {
+            // The new tabs have no width until the next layout, so the row is scrolled to the
+            // selected one afterwards.
+            viewBinding.subtitleTablayout.post {
+                viewBinding.subtitleTablayout.setScrollPosition(
+                    viewBinding.subtitleTablayout.selectedTabPosition,
+                    0f,
+                    true
+                )
+            }
         }
     }
 
@@ -155,6 +210,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Stored so that the drawer opens with the current sub tab marked.
                 subTabIndex = tab.position
+                // Only the reader's own choice is remembered; a rebuild that falls back to 全部
+                // must not replace the stored name.
+                if (!isRebuildingTabs) {
+                    subTabNames[shownMainTabIndex] = tab.text?.toString()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -252,6 +312,35 @@
         getTitleDatas(index)
     }
 
+    /**
+     * @return position of the theme last chosen under the current main tab, or 0 (全部) when none
+     * was chosen or the list no longer contains it
+     */
+    private fun findRememberedPosition(theams: ArrayList<ThemeBean>): Int {
+        val rememberedName = subTabNames[mainTabIndex] ?: return 0
+        return theams.indexOfFirst { it.name == rememberedName }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAIN_TAB, mainTabIndex)
+        outState.putStringArray(KEY_SUB_TAB_NAMES, subTabNames)
+    }
+
+    /**
+     * 恢复页面重建前的主标签和子标签
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tabIndex = savedInstanceState.getInt(KEY_MAIN_TAB, 0)
+        val savedNames = savedInstanceState.getStringArray(KEY_SUB_TAB_NAMES) ?: return
+        for (index in subTabNames.indices) {
+            subTabNames[index] = savedNames.getOrNull(index)
+        }
+    }
+
     private fun resetIndex() {
         // Clears both indexes before the first setTabStatus call, which sets mainTabIndex again.
         mainTabIndex = 0
